Beneficiary cards sometimes show the wrong content. If a member's name starts with a space, the card label is blank. If a name is made only of spaces, binding the card crashes the screen. A tab between words puts the whole name on the card instead of just the first name. The "Agregar" card can also end up showing a member's photo: a photo still loading for a reused card lands on it after the card has switched to the add placeholder. Each card should show only its own item's icon or photo and a proper first name, and must never crash.

The adapter binds each CuentaMiembroDTO to a card and decides per bind whether the item is the "Agregar" placeholder, meaning idCuentaMiembros is null, or a real member. For a member it starts a Picasso load into holder.imagenAvatar. It sets the label to miembro.getPersona().getNombreapellido().split(" ")[0], the first piece of the name split on a single space character. For the placeholder it calls setImageResource with the add icon and shows the full nombreapellido.

The first-name extraction is fragile in three ways that follow from String.split. Splitting on a single space keeps leading empty pieces, so a name stored as " Ana López" splits into "", "Ana" and "López", and the card shows an empty label. split also drops trailing empty pieces, so a name of only spaces, for example three of them, yields an array of length zero. Indexing [0] on that throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down. Finally, only the space character separates words. "Ana\tMaría" has no space, so the card shows the whole string. Doubled spaces between words happen to work today ("Ana  María" still gives "Ana"), and the new rule has to keep that.

I want a small private static helper that does the extraction in one place. It trims the name first, which removes leading and trailing blanks of any kind. If nothing is left it returns an empty string instead of indexing into an empty array. Otherwise it splits on "\\s+" with a limit of 2 and returns the first piece. After the trim the first piece can no longer be empty, and runs of spaces, tabs or line breaks all count as one separator. The limit of 2 is only there so the rest of the name is not split needlessly. With the new helper, " Ana López" gives "Ana", "   " gives "", "Ana\tMaría" gives "Ana", and "Ana María López" still gives "Ana", as the comment already promises.

I keep the null behaviour as it is. A null nombreapellido throws today, and the helper still dereferences it at trim. Adding a null policy here would mean choosing a fallback label that nothing in this code defines. The placeholder branch also stays unchanged on purpose: its label is the whole nombreapellido, not a first name, and the existing comment says that is intended.

The second defect is about recycling. Picasso's into() cancels any earlier request aimed at the same ImageView, so a member bound over another member is safe. The placeholder branch, though, only calls setImageResource, and that does not tell Picasso anything. Suppose a holder showed a member whose photo was still downloading, and is then rebound to the "Agregar" item. The add icon appears first, and the member's photo replaces it moments later when the download finishes. The add card then looks like a member while its click still opens an empty registration. The fix is to call Picasso.get().cancelRequest(holder.imagenAvatar) in that branch before setting the icon. Picasso.get() is already how the file reaches Picasso, so this fits the library version in use.

I also override onViewRecycled to cancel the pending load when RecyclerView returns a holder to its pool. That covers holders scrolled off screen while a load is in flight, so there is no wasted download and no late callback on a detached view. It does not replace the cancel in the placeholder branch. A visible holder can be rebound directly without being recycled, for example when an item change is notified and the same holder is reused, and then only the explicit cancel at bind time helps. I call super.onViewRecycled first, matching the framework's contract.

I considered moving the whole branch into an onViewRecycled reset, clearing the image and the text there, and leaving bind as it is. That still misses the direct-rebind case above, and it would flash an empty avatar for no benefit. I also considered clearing the image with setImageDrawable(null) before each member load. Picasso's placeholder already covers that, since placeholder(R.drawable.icono_personas_04) is shown while loading.

The comment above the agregar flag says a recycled holder "follows the item it now shows". That was only half true, because the image could still follow the previous item. I extend it to say that the icon branch also drops any photo still loading. The member-branch comment about the first name gets its blank-handling rule. The file header's description of what members show changes in the same way, and it notes that a stale photo can no longer land on a reused card.

Callers are unaffected. BeneficiariosActivity builds the adapter with itself, the application context and its list, and that constructor stays as it is. The click listener, the "beneficiario" extra, getItemCount and the Picasso memory policy stay unchanged. The only visible differences are the labels for names with unusual blanks, no crash on a blank name, and no member photo on the add card.

A test of the helper should pin " Ana López" to "Ana", a blank-only string to "" without an exception, "Ana\tMaría" to "Ana", "Ana  María López" to "Ana" and a single word such as "Ana" to itself. An instrumented or Robolectric test should bind a holder to a member with a slow image URL and then rebind it to an item whose idCuentaMiembros is null. After the load would have finished, the ImageView must still show ic_person_add_iron_96dp.

@@ -1,7 +1,9 @@
 /*
  * Binds each CuentaMiembroDTO to a card_miembro_familiar card, choosing per item between the add
  * placeholder and a real member by whether idCuentaMiembros is null. Members show their photo and
- * first name, and the placeholder shows an add icon with its full label. Both kinds start
+ * the first word of their name, whatever blanks surround or separate the words, and the placeholder
+ * shows an add icon with its full label. A photo still loading for a holder's previous item is
+ * cancelled, so it cannot land on the item the holder shows now. Both kinds start
  * RegistroBeneficiarioActivity from the stored activity; only real members add the "beneficiario"
  * extra.
  */
@@ -73,10 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CuentaMiembroDTO miembro = list.get(position);
-        // Decided anew on each bind, so a recycled holder follows the item it now shows.
+        // Decided anew on each bind, so a recycled holder follows the item it now shows; the icon
+        // branch also drops any photo still loading for the holder's previous member.
         final boolean agregar = miembro.getIdCuentaMiembros() == null;
 
         if (agregar) {
+            // setImageResource alone does not stop Picasso: a pending load for the member this
+            // holder showed before would finish later and cover the add icon with that photo.
+            Picasso.get().cancelRequest(holder.imagenAvatar);
             holder.imagenAvatar.setImageResource(R.drawable.ic_person_add_iron_96dp);
             // The placeholder's label is its whole nombreapellido, not split like a member's name.
             holder.text.setText(miembro.getPersona().getNombreapellido());
@@ -86,8 +92,8 @@
             // loading and on failure.
             Picasso.get().load(Utilities.obtenerImagen(miembro.getImg(), null)).placeholder(R.drawable.icono_personas_04)
                     .error(R.drawable.icono_personas_04).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imagenAvatar);
-            // Only the first name is shown: "Ana María López" gives "Ana".
-            holder.text.setText(miembro.getPersona().getNombreapellido().split(" ")[0]);
+            // Only the first name is shown: "Ana María López" and " Ana  María" both give "Ana".
+            holder.text.setText(obtenerPrimerNombre(miembro.getPersona().getNombreapellido()));
         }
 
         // The listener is replaced on every bind and captures this binding's miembro and agregar.
@@ -103,6 +109,27 @@
         });
     }
 
+    /**
+     * First word of a full name, for a member's card. Leading and trailing blanks are ignored and
+     * any run of spaces, tabs or line breaks separates words, so "  Ana\tMaría López" gives "Ana".
+     * A name with no word at all gives an empty label instead of failing the bind.
+     */
+    private static String obtenerPrimerNombre(String nombreApellido) {
+        String recortado = nombreApellido.trim();
+        if (recortado.isEmpty()) {
+            return "";
+        }
+        return recortado.split("\\s+", 2)[0];
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo still loading for the member this holder showed must not arrive once the
+        // holder is bound to another item.
+        Picasso.get().cancelRequest(holder.imagenAvatar);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
